The debounced form of searchListener only works for one search box per activity. If a screen registers two, text typed in either box goes to the lambda registered last, and typing in one cancels the search waiting in the other. The wait is also fixed at 500 ms, which does not suit every query. Each box should have its own pending search and its own lambda, and callers should be able to pass searchListener a different wait. A search still waiting when the activity is destroyed should be dropped. Existing calls must keep compiling and keep the 500 ms wait.

The debounced overload of searchListener takes a binding, but most of its state belongs to the activity. The lambda goes into mSearchListener, the typed text into mSearchContent, and the delayed call is the single mSearchRunnable. None of the three knows which box it serves. With one box per screen that is enough, and the comment in the function already admits that with more than one binding only the last lambda is kept and all boxes feed the same pending search.

Two boxes show the problem. Suppose box A is registered first and box B second. Typing "li" in A stores "li" in mSearchContent and posts mSearchRunnable, and 500 ms later the runnable passes "li" to mSearchListener, which is B's lambda. A's lambda can never run, because the second registration has overwritten it. The screen then searches B's data with A's text.

The shared runnable adds a second fault. If the user types "li" in A and 200 ms later "wang" in B, B's text change removes the pending mSearchRunnable and posts it again, since both boxes normally sit in the same window and share its handler. At 700 ms B's lambda receives "wang", and "li" is never delivered to anyone. With separate state, A's lambda receives "li" at 500 ms and B's lambda receives "wang" at 700 ms.

I therefore move the three pieces of state into one small private class, DebouncedSearch, with one instance per box. It holds the listener, the wait and the latest content, and it is itself the Runnable that gets posted. Because each box posts its own instance, removeCallbacks for one box cannot touch another's call. The remove-then-post sequence and the null-safe handler access stay as they are, so a view without a handler still posts nothing.

The simplest alternative is to let each searchListener call capture its own lambda and runnable in local variables. That separates the boxes, but it changes what happens when the same box is registered twice. Today the second lambda replaces the first, and one pause in typing gives one callback. With plain captures, both text listeners would have their own runnable, and both lambdas would fire. A screen that sets up its search box again after a reload could then start two queries.

To keep that replacement behaviour, the activity holds a map from the input view to its DebouncedSearch, and getOrPut returns the existing instance on a second registration. The new listener and wait overwrite the old ones. A second text listener is still added, as it is today, but both listeners schedule the same instance with the same content, so only one call survives. I key the map by searchEtSelectStu instead of the binding, because the view is what identifies the box even if two binding objects wrap it.

The fixed 500 is part of the same limitation: it is one value for the whole activity, with no way to say that one box should react faster than another. The wait becomes a property of each DebouncedSearch, and callers can pass it as delayMillis. The 500 ms value moves to a private constant, SEARCH_DELAY_MILLIS, which the existing form passes on.

How the wait is passed needs care. ListenCourseActivity calls searchListener(mBinding.searchListenCourse) with a trailing lambda, so the lambda must stay the last parameter. Giving delayMillis a default value in the middle position would keep that call compiling, but it would break any call that passes a function value as the second positional argument. A separate three-argument overload avoids both problems, and the existing two-argument function keeps its signature and delegates to it.

The receiver form should offer the same choice, so that binding.searchListener(300) { } works beside binding.searchListener { }. A member extension with a Long and a lambda compiles to the same JVM signature as the new three-argument member, so it needs its own JvmName, just as the neighbouring extensions have one. The OnSearchInputListener overload reports every change at once and has no pending call, so there is nothing to change in it.

A wait chosen by the caller makes the end of the activity matter more. Nothing in onDestroy removes the pending runnable today, so a user who types and leaves at once can still trigger the lambda after the activity is destroyed. At 500 ms that window is short, but with a wait of two seconds it is easy to hit, and the lambda probably touches views or starts a request. onDestroy now cancels every box's search next to the dismissal of the loading dialog, before super.onDestroy.

Cancelling only through the handler would leave a gap. If an input view has been detached from its window after its call was posted, view.handler is null and removeCallbacks never happens, while the message is still queued. For that reason cancel also sets the listener to null, so a call that slips through finds nothing to invoke. The map is cleared afterwards, and a late text change on an old box can at most schedule a call that does nothing.

Some details stay deliberately as they are. The runnable reads its fields when it runs, so a box that is registered again while a search is waiting delivers the text to the newer lambda, as now. Pressing the clear button still sets empty text, which schedules an empty search after the wait. A wait of 0 still goes through postDelayed, so the lambda runs in a later message and never inside the text change itself. I do not validate negative values, because Handler treats a negative delay as 0.

For a single box registered once, nothing changes while the activity is alive. Typing "a" and then "ab" 100 ms later delivers "ab" once, 500 ms after the second change, under both versions. With delayMillis set to 300, the same typing delivers "ab" 300 ms after the second change. The only difference an existing single-box caller can notice is that a search still waiting in onDestroy no longer arrives.

Tests should pin down the separation first: two boxes, text in both within 500 ms, and each lambda called once with its own text. A second test should register the same box twice and expect only the later lambda to run, once. A third should pass a wait of 300 and check that nothing arrives before that time, while the two-argument form still waits 500. The last should destroy the activity with a search pending, advance the main looper past the wait, and expect no callback.

@@ -4,8 +4,10 @@
  * runs onCustomerCreate, initBaseTitleBar and onResponseResult in that order, so the later two
  * hooks can use views built in onCustomerCreate. Helpers wire a title bar's back key to finish and
  * a swipe refresh to a callback. A search box can go either to an OnSearchInputListener called on
- * every change or to a lambda called 500 ms after typing stops. Permission results go to the
- * listener field, and stops while finishing go to onCustomerStop.
+ * every change or to a lambda called once typing has stopped, after 500 ms unless the caller passes
+ * another wait. Each box has its own pending search, and searches still waiting are dropped in
+ * onDestroy. Permission results go to the listener field, and stops while finishing go to
+ * onCustomerStop.
  */
 package com.ek.commenlib.activity
 
@@ -27,9 +29,16 @@
 import com.gyf.immersionbar.ktx.immersionBar
 import org.json.JSONException
 
+/** Wait between the last text change and the search callback when the caller names none. */
+private const val SEARCH_DELAY_MILLIS = 500L
+
 abstract class BaseActivity : AppCompatActivity() {
-    private var mSearchContent :String = ""
-    private var mSearchListener : ((content : String)->Unit)? = null
+    /**
+     * One debounced search per input view, so several boxes on a screen do not disturb each other
+     * and registering the same box again replaces its lambda instead of adding a second one.
+     */
+    private val mDebouncedSearches = mutableMapOf<View, DebouncedSearch>()
+
     /**
      * Set through setListener and invoked after every permission result, whatever the request code
      * or grant outcome.
@@ -119,6 +128,13 @@
      */
     @JvmName("searchListenerOf") fun SearchInputboxLayoutBinding.searchListener(listener: (content: String) -> Unit) = searchListener(this, listener)
 
+    /**
+     * Receiver form of the debounced search listener with its own wait, for
+     * `binding.searchListener(300) { }`. Renamed on the JVM because the member function that takes
+     * the binding, the wait and the lambda has the same signature.
+     */
+    @JvmName("searchListenerDelayedOf") fun SearchInputboxLayoutBinding.searchListener(delayMillis: Long, listener: (content: String) -> Unit) = searchListener(this, delayMillis, listener)
+
     /** Receiver form of the listener above, for `binding.searchListener(listener)`. */
     @JvmName("searchListenerOfListener") fun SearchInputboxLayoutBinding.searchListener(listener: OnSearchInputListener) = searchListener(this, listener)
 
@@ -126,21 +142,27 @@
      * 设置输入变化的监听事件，输入停止 500ms 后回调搜索内容
      */
     fun searchListener(binding: SearchInputboxLayoutBinding, listener : ((content : String)->Unit)) {
-        // mSearchListener and mSearchContent are single fields, so if this is called for more than
-        // one binding, only the last lambda is kept and all boxes feed the same pending search.
-        mSearchListener = listener
+        searchListener(binding, SEARCH_DELAY_MILLIS, listener)
+    }
+
+    /**
+     * 设置输入变化的监听事件，输入停止 delayMillis 毫秒后回调搜索内容
+     */
+    fun searchListener(binding: SearchInputboxLayoutBinding, delayMillis: Long, listener : ((content : String)->Unit)) {
+        // A box that is registered again keeps its DebouncedSearch, so the last lambda and the last
+        // wait apply and one pause in typing still gives one callback.
+        val pendingSearch = mDebouncedSearches.getOrPut(binding.searchEtSelectStu) {
+            DebouncedSearch(binding.searchEtSelectStu)
+        }
+        pendingSearch.listener = listener
+        pendingSearch.delayMillis = delayMillis
         binding.clearTextSearch.setOnClickListener {
             binding.searchEtSelectStu.setText("")
             CommUtil.hiddenKeyBoard(this)
         }
         binding.searchEtSelectStu.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
-               mSearchContent = content ?:""
-                // mSearchRunnable is one shared instance, so removing it cancels the pending call;
-                // typing "a" then "ab" within 500 ms delivers only "ab", once. If the view has no
-                // handler yet, nothing is posted.
-                binding.searchEtSelectStu.handler?.removeCallbacks(mSearchRunnable)
-                binding.searchEtSelectStu.handler?.postDelayed(mSearchRunnable,500)
+                pendingSearch.schedule(content ?: "")
                 binding.clearTextSearch.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
             }
         })
@@ -173,14 +195,47 @@
         // The loading dialog is dismissed before super.onDestroy, and the activity leaves
         // ActivityFinishUtil only after it.
         AlertDialogUtil.dismissLoading()
+        // No search lambda may run once the activity is destroyed, however long its box waits.
+        mDebouncedSearches.values.forEach { it.cancel() }
+        mDebouncedSearches.clear()
         super.onDestroy()
         ActivityFinishUtil.removeActivity(getBaseActivity())
     }
 
-    // 把最近一次的输入内容回调给搜索监听
-    private val mSearchRunnable : Runnable = Runnable{
-        // Reads the fields when it runs, so it delivers whatever mSearchContent holds when the 500
-        // ms delay ends, to the listener registered last.
-        mSearchListener?.invoke(mSearchContent)
+    /**
+     * The debounced search of one box: the content typed last, the lambda it goes to and the wait.
+     * The instance is its own Runnable, so removing it from the handler cancels the pending call of
+     * this box only.
+     */
+    private class DebouncedSearch(private val input: View) : Runnable {
+        var listener: ((content: String) -> Unit)? = null
+        var delayMillis: Long = SEARCH_DELAY_MILLIS
+        private var content: String = ""
+
+        /**
+         * Replaces the pending call, so typing "a" then "ab" within the wait delivers only "ab",
+         * once. If the view has no handler yet, nothing is posted.
+         */
+        fun schedule(content: String) {
+            this.content = content
+            input.handler?.removeCallbacks(this)
+            input.handler?.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Drops the pending call. The listener is cleared too, because a view that has been
+         * detached from its window has no handler to remove the call from.
+         */
+        fun cancel() {
+            input.handler?.removeCallbacks(this)
+            listener = null
+        }
+
+        // 把最近一次的输入内容回调给搜索监听
+        override fun run() {
+            // Reads the fields when it runs, so it delivers the content held when the wait ends, to
+            // the listener registered last for this box.
+            listener?.invoke(content)
+        }
     }
 }
